The contacts entry holds two lists, neiber and phone_book, but offers no way to get them as the single sequence a contacts screen shows. Whoever needs that has to join the lists and set is_first and is_last by hand, and the flags go wrong as soon as a list gains or loses an element. The two element types share no type either, so a mixed list can only be handled through instanceof and casts. The entry should supply the joined sequence with flags matching the present lists. mun stays for callers to fill, and existing use must keep working.

MyPhoneListEntry is a plain carrier today. It hands out neiber and phone_book through getters, and each element has is_first, is_last and mun with setters. Nothing in the accessors connects a flag to the position it describes: is_first() returns a stored boolean, and setIs_first stores whatever it is given. The header comment says as much, since it calls these fields the values that callers rewrite after the lists are built.

The flags are really facts about a list, not about a contact. An element is first because of where it sits, and that stops being true when something is put in front of it. Because the value is stored on the element and only set from outside, any change to a list leaves old flags behind unless the caller remembers to go over both ends again. That is the cause I want to address, and the object holding both lists is the natural place to do it.

The joining has the same shape. MobileConstactAdapter takes the first and last element of each list, adds both lists to one list of its own, and then uses instanceof to tell the two kinds apart. That is work about how this entry is laid out, done outside it. Any second screen wanting the same sequence would have to repeat it, including the order of the two lists and the handling of the ends.

I therefore give the entry a buildRows() method that returns a new list with every element of neiber followed by every element of phone_book. While it walks each list, it sets is_first to whether the index is 0 and is_last to whether the index is the last one. Both flags are written on every element, not just on the ends, because clearing an old true matters as much as setting a new one.

Take a phone_book of three elements A, B and C, where A has been marked first and C last. If A is removed from the list, the present code leaves B with is_first false, so no remaining element claims to be first. After buildRows(), B sits at index 0 and gets is_first true and is_last false, while C sits at index 1 and gets false and true. If D is then appended, C still says is_last true until the next call, which resets it to false and marks D.

The flags are per list, not per joined sequence. With two elements in neiber and one in phone_book, the result has three rows. The first two carry true/false and false/true, and the third carries true for both flags, since it is the whole of its own list. Marking only the ends of the joined result would lose the boundary between the two groups, which is the point of having flags on both element types.

For the joined list to have a useful element type, the two classes need something in common. They already have the same eight accessors: the flag pair with its setters, getMun and setMun, getMobile and getName. I declare those in a nested interface, ContactBean, and have both classes implement it. A holder or search routine that only needs a name and a number can then read it from any row without a cast.

A shared base class is the obvious alternative, and it would remove the repeated fields. I prefer not to do that here. The fields are public, and the entry is probably filled by a JSON mapper from a server response, so moving them to a superclass changes where reflection finds them and possibly the order in which they are written. An interface adds a type without moving any stored state, which is enough for this purpose.

The method is named buildRows and not getRows for a related reason. Some mappers treat every public getter as a property, and a getter with a side effect would be a poor surprise there. The verb also tells the reader that the call does something: it creates a list and rewrites flags. The rows themselves are the same objects that sit in neiber and phone_book, so a later setter call on a row is seen through either path.

I leave mun alone on purpose. For phone_book the adapter stores the size of the list as text on the first element, but for neiber there is a loop over the elements beforehand, and I would have to check what that computes before moving it. Guessing at a rule would risk a wrong text on screen. A caller that uses buildRows() still sets mun itself, and the method comment says so.

A list that is null contributes nothing, and an empty one does the same because the loop never starts: the last index is then -1. Callers already test both getters for null, so an absent list is a normal state for this entry. With neiber null and two elements in phone_book, the result is simply those two rows, marked true/false and false/true. If both are absent, the result is an empty list, never null. A null element inside a list would still fail on the first setter call, and I do not hide that.

Existing code keeps compiling and behaving as it does. The getters, setters and public fields keep their names and types, and both classes remain concrete static classes, so instanceof tests and casts to NeiberBean or PhoneBookBean work on the joined rows too. Nothing calls buildRows() on its own, so an entry whose flags are set by hand keeps those flags until somebody asks for the rows.

Implementing the interface needs no new method bodies, because every accessor already exists in both classes with a matching signature. I put @Override on each of them anyway. The two classes are maintained side by side, and the annotation makes it plain which accessors are shared and which, such as getInvite or getNickname, belong to NeiberBean alone. It also turns a later rename on one side into a compile error at the right spot.

A test should pin down the order of the rows, the flags for lists of one, two and three elements, and an absent list on either side. The most valuable case is the second call: build once, remove the first element and append another, build again, and check every flag, including those that must go back to false. It should also check that mun is unchanged by the call, and that adding to the returned list does not alter neiber or phone_book.

@@ -2,10 +2,12 @@
  * Carries two contact lists, one of NeiberBean entries and one of phone-book entries, and each
  * element holds a mobile number and a display name. Both element types share the is_first, is_last
  * and mun fields. Only those fields have setters, so they are the values callers rewrite after the
- * lists are built; the other fields keep what was assigned.
+ * lists are built; the other fields keep what was assigned. buildRows() joins both lists into one
+ * and sets the two flags itself, so only mun is left to its callers.
  */
 package com.garrolia.library.entries.personinfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPhoneListEntry {
@@ -24,7 +26,58 @@
         return phone_book;
     }
 
-    public static class NeiberBean {
+    /**
+     * Returns the elements of both lists as one new list, all of neiber before all of phone_book.
+     * The rows are the same objects as in the two lists. Their is_first and is_last flags are
+     * rewritten to match the present place of each element in its own list, so call this again
+     * after either list has changed. A null list adds no rows. mun is left as it is.
+     */
+    public List<ContactBean> buildRows() {
+        List<ContactBean> rows = new ArrayList<ContactBean>();
+        appendSection(rows, neiber);
+        appendSection(rows, phone_book);
+        return rows;
+    }
+
+    /**
+     * Writes both flags on every element, not only on the ends, so that old marks are cleared.
+     */
+    private static void appendSection(List<ContactBean> rows, List<? extends ContactBean> section) {
+        if (section == null) {
+            return;
+        }
+        int last = section.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            ContactBean bean = section.get(i);
+            bean.setIs_first(i == 0);
+            bean.setIs_last(i == last);
+            rows.add(bean);
+        }
+    }
+
+    /**
+     * The part that the elements of both lists have in common. The flags refer to the list the
+     * element comes from, not to the joined rows.
+     */
+    public interface ContactBean {
+        boolean is_first();
+
+        boolean is_last();
+
+        void setIs_first(boolean is_first);
+
+        void setIs_last(boolean is_last);
+
+        String getMun();
+
+        void setMun(String mun);
+
+        String getMobile();
+
+        String getName();
+    }
+
+    public static class NeiberBean implements ContactBean {
         /**
          * The first/last flags and mun are the mutable part of this element; every other field has
          * only a getter.
@@ -39,26 +92,32 @@
         public String nickname;
         public String name;
 
+        @Override
         public boolean is_first() {
             return is_first;
         }
 
+        @Override
         public boolean is_last() {
             return is_last;
         }
 
+        @Override
         public void setIs_first(boolean is_first) {
             this.is_first = is_first;
         }
 
+        @Override
         public String getMun() {
             return mun;
         }
 
+        @Override
         public void setMun(String mun) {
             this.mun = mun;
         }
 
+        @Override
         public void setIs_last(boolean is_last) {
             this.is_last = is_last;
         }
@@ -67,6 +126,7 @@
             return invite;
         }
 
+        @Override
         public String getMobile() {
             return mobile;
         }
@@ -83,6 +143,7 @@
             return nickname;
         }
 
+        @Override
         public String getName() {
             return name;
         }
@@ -92,41 +153,49 @@
      * Has the same flag pair and mun as NeiberBean, but none of the invite, avatar or nickname
      * fields.
      */
-    public static class PhoneBookBean {
+    public static class PhoneBookBean implements ContactBean {
         public boolean is_first;
         public boolean is_last;
         public String mobile;
         public String mun;
         public String name;
 
+        @Override
         public boolean is_first() {
             return is_first;
         }
 
+        @Override
         public boolean is_last() {
             return is_last;
         }
 
+        @Override
         public void setIs_first(boolean is_first) {
             this.is_first = is_first;
         }
 
+        @Override
         public void setIs_last(boolean is_last) {
             this.is_last = is_last;
         }
 
+        @Override
         public String getMobile() {
             return mobile;
         }
 
+        @Override
         public String getMun() {
             return mun;
         }
 
+        @Override
         public void setMun(String mun) {
             this.mun = mun;
         }
 
+        @Override
         public String getName() {
             return name;
         }
